In the companion date picker, each rebuild of the year, month, day and hour lists gives the wheel a brand-new adapter, even when the entries are exactly the ones the wheel already shows. These rebuilds follow the user's scrolling, so the work is repeated while the dialog should feel smooth, and most of it changes nothing on screen. A wheel should only be given new contents when its entries really differ. The selected positions, the snapping to allowed values and the dates handed back must stay as they are.

The four rebuild functions share one pattern. Each clears its backing list, fills it again from the current bounds, and then calls `setAdapter(ArrayWheelAdapter(...))` unconditionally before it positions the wheel with `setCurrentItem`. Nothing between the refill and `setAdapter` asks whether the entries changed. The rebuilds probably run from the wheels' selection listeners, so this is the path that has to be quick while someone scrolls. I expect `setAdapter` to make the wheel measure its items again and redraw, which costs far more than comparing a few dozen short strings.

Take a move from one day to another where both allow every hour, so `hourList` holds "00:00" to "23:00" before and after. Under the present lines `mHourView` gets a second adapter with the same 24 entries. Under the new lines the 24 entries are compared, all match, and `setAdapter` is not called. `setCurrentItem` still follows in `updateHours`, so the wheel is positioned just as it is now.

The obvious way to compare would be to look at the adapter's entries and at the backing list, but that fails as the code stands. The adapter is built directly on `yearList`, `monthList`, `dayList` or `hourList`, and it probably keeps that reference. By the time a comparison could run, the list has been cleared and refilled in place, so the adapter would be compared with itself and would always look unchanged. I therefore give the adapter its own copy, `ArrayList(items)`. The backing list then describes what should be shown, and the adapter keeps what was last shown.

I could instead take a snapshot of each list before it is cleared and compare that with the refilled list. That would also work, but it needs a line at the top and another near the bottom of every rebuild, and it allocates a copy on every pass, including the passes that change nothing. With the copy made inside `showItems`, an unchanged rebuild copies nothing, and each rebuild function only swaps its `setAdapter` call for a call to the helper. Remembering which bounds produced a list would be cheaper still, but it would repeat the range rules in a second form that could drift from the first.

Comparing sizes alone is not enough. Suppose the hour list goes from "12:00" to "23:00" over to "00:00" to "11:00". Both lists have 12 entries, yet every entry differs. `showItems` checks `itemsCount` first, because that rejects most real changes at once, and then checks each position with `getItem`. For this input the sizes match, the first entries "12:00" and "00:00" do not, and the wheel gets a new adapter, as it does today.

The first rebuild needs care, because a wheel has no adapter of this kind yet. The safe cast then gives null and the helper always sets one, even if the list is empty. This matters because the wheel's adapter is probably read elsewhere in the class, and a wheel left without one could fail there. That is also why I test the adapter itself rather than treating an empty backing list as a sign that nothing has been shown.

Only the hand-over to the wheel changes. The index lookup and `setCurrentItem` still run on the backing lists as they do now, so a selection that is still valid keeps its row, and a month, day or hour that is not is still snapped. The constructor is untouched, so `CompanionAddActivity`, which opens the picker on `DateField.Start`, needs no change. The comment on the backing lists has to change, because they no longer sit directly behind the adapters. I still want to check in `WheelView` that `setCurrentItem` alone is enough to redraw the wheel when the adapter stays in place.

A test should hold on to `mHourView.adapter`, move between two days that allow the same hours, and assert that the adapter is the same instance. A second case should move to a day whose hours are restricted and assert that the adapter is replaced and holds the new entries. The case with two lists of 12 hours is worth pinning down too, since a check on size alone would pass the other two. The dates passed to `result` should be asserted alongside, because they must not change.

@@ -88,7 +88,8 @@
     private var minHour = 0
 
     /**
-     * Backing lists for the wheel adapters, cleared and refilled on every rebuild.
+     * Entries each wheel should offer, cleared and refilled on every rebuild. The adapters hold
+     * copies of them, so that showItems can tell whether a rebuild changed anything.
      */
     private val dayList = ArrayList<String>()
     private val monthList = ArrayList<String>()
@@ -611,6 +612,24 @@
         updateHours()
     }
 
+    /**
+     * Gives the wheel a new adapter only when items differ from the entries it already shows,
+     * since most scrolls rebuild a list to the same contents. The adapter gets its own copy:
+     * items is refilled in place, so an adapter sharing it would always look unchanged. The
+     * caller still sets the wheel's position afterwards.
+     */
+    private fun showItems(wheel: WheelView, items: ArrayList<String>) {
+        // Null before the first rebuild, when an adapter must be set in any case.
+        val shown = wheel.adapter as? ArrayWheelAdapter<String>
+        // Equal sizes are not enough: 12:00..23:00 and 00:00..11:00 both have 12 entries.
+        if (shown != null && shown.itemsCount == items.size &&
+            items.indices.all { shown.getItem(it) == items[it] }
+        ) {
+            return
+        }
+        wheel.setAdapter(ArrayWheelAdapter(ArrayList(items)))
+    }
+
     // 更新年
     private fun updateYear() {
         // Lists every year from the lower to the upper bound, both included.
@@ -620,7 +639,7 @@
             yearList.add(i.toString())
             i++
         }
-        mYearView.setAdapter(ArrayWheelAdapter(yearList))
+        showItems(mYearView, yearList)
         val indexOf = yearList.indexOf(selectYear.toString())
         if (indexOf >= 0) {
             mYearView.setCurrentItem(indexOf)
@@ -640,7 +659,7 @@
                 monthList.addAll(monthName.subList(0, if (selectYear == maxYear) maxMonth + 1 else monthName.size))
             }
         }
-        mMonthView.setAdapter(ArrayWheelAdapter(monthList))
+        showItems(mMonthView, monthList)
         val indexOf = monthList.indexOf(monthName[selectMonth])
         if (indexOf >= 0) {
             mMonthView.setCurrentItem(indexOf)
@@ -716,7 +735,7 @@
             }
         }
 
-        mDayView.setAdapter(ArrayWheelAdapter(dayList))
+        showItems(mDayView, dayList)
 
         // Zero-pads to match the list entries, e.g. 7 -> "07".
         val formatDay = if (selectDay < 10) "0$selectDay" else selectDay.toString()
@@ -750,7 +769,7 @@
                 hourList.addAll(hourName)
             }
         }
-        mHourView.setAdapter(ArrayWheelAdapter(hourList))
+        showItems(mHourView, hourList)
 
         val formatHour = (if (selectHour < 10) "0" else "") + "$selectHour:00"
         val indexOf = hourList.indexOf(formatHour)
